Hiding the keep-alive notification does not last. After the hide broadcast, the service calls stopForeground. But whenever it is destroyed, swiped away or recreated as sticky, the new instance's onCreate posts the notification again on O and above. Below O the opposite happens: a notification that was explicitly shown is gone after a restart. A hide or show request sent while the service is not running is simply lost. The last explicit choice should be remembered and applied by every new instance. Callers such as a settings screen should be able to make that choice and read it back, through requestNotificationVisible and isNotificationRequested.

Today the keep-alive notification is controlled only by two broadcasts. ACTION_HINT_NOTIFICATION makes the receiver call cancelForegroundNotify, which is stopForeground(true). ACTION_SHOW_NOTIFICATION calls sendForegroundNotification, which builds the notification and calls startForeground. Neither branch records anything. The service's own lifecycle, though, is built around being recreated. onDestroy ends with startSelf, onTaskRemoved calls startSelf, and onStartCommand returns START_STICKY. Every recreation runs onCreate from scratch, and that onCreate decides about the notification purely by platform level: from O it always calls sendForegroundNotification, and below O it never does.

So the state the user or the app asked for is overwritten by whatever the platform default happens to be. Take an O device that receives the hide broadcast. The notification disappears. Later the service is destroyed, startSelf goes through startForegroundService, and the new onCreate calls sendForegroundNotification, so the notification is back. On a pre-O device that received the show broadcast, a sticky recreation produces an instance that shows nothing. The receiver is also only registered while an instance lives, so a hide or show broadcast sent during the gap between instances has no effect at all.

The fix is to keep the last explicit choice in private SharedPreferences and have onCreate apply it. I do not want to change the default behaviour for installs that never sent either broadcast, so the stored value has three states in effect: absent, wanted, or not wanted. When the key is absent, the answer is the current platform default: shown from O, not shown below. isNotificationRequested encodes exactly that. It returns the saved boolean if prefs.contains the key, and otherwise Build.VERSION.SDK_INT >= O. A fresh install then behaves exactly as it does today.

On O and above there is a constraint the choice cannot override. The restart path uses startForegroundService, and the comment in startSelf already says the new instance is obliged to call startForeground. If onCreate skipped startForeground because the user had hidden the notification, the system would treat it as a broken foreground-service start. So from O the new restoreNotificationState always calls sendForegroundNotification first, and then calls cancelForegroundNotify right away if the saved choice is not wanted. The notification may flash briefly, but the obligation is met and the final state is the saved one. Below O there is no such obligation, so the notification is posted only when the choice says it is wanted. When nothing is saved below O, the default is false and nothing happens, as today.

I considered having the restarted instance learn the choice through an extra on the restart intent instead of preferences. That would cover onDestroy and onTaskRemoved. It would not cover a START_STICKY recreation, where the intent may be null and onStartCommand deliberately does not read it, and it would not survive the process dying. Preferences cover all of those paths with one read in onCreate.

The receiver branches now save the choice before acting. The hide branch saves false and the show branch saves true. Existing senders of the two actions keep working unchanged and automatically get persistence. Saving before calling cancelForegroundNotify or sendForegroundNotification means that if the service is destroyed right after, the next instance still applies the request.

The gap where no instance is running needs a way to record the choice independently of the receiver. requestNotificationVisible(Context, boolean) saves the value through the same static helper and then sends the matching broadcast. It adds the APPLICATION_ID category, which the filter matches, and sets the package to the caller's own, which suits a receiver registered as not exported. If an instance is alive, it reacts immediately and writes the same value again, which is harmless. If none is alive, the broadcast goes nowhere but the saved value is applied by the next onCreate. The helpers take a Context and use Context.MODE_PRIVATE so they work from any component, not only from inside the service.

I keep the old ACTION_ constants and their string values exactly as they are, since other parts of the app probably broadcast them directly. The new preference file and key are private to this class. Nothing outside reads them except through the two public static methods, so the storage is new and nothing existing depends on its format.

Several comments become false and need mending. The header says onCreate goes to the foreground on O and that the restarted instance repeats the same setup; it now also has to restore the saved choice. The onCreate comment that says nothing is shown below O at creation moves into restoreNotificationState, where it becomes conditional. The onDestroy comment about what the new instance redoes gets the restoration added. The receiver comment now describes the saving as well.

Edge cases. A show broadcast while the notification is already shown just calls startForeground again with the same id, which refreshes it, as before. A hide while already hidden calls stopForeground again, which is harmless, as before. A saved false on O means every restart briefly posts and removes the notification; that is the price of the startForeground rule, and the alternative would be a failing start. Once the service is out of the foreground on newer platforms, the system may stop it sooner, which probably makes restarts more frequent. The restart path is unchanged by this work, though.

The empty-user-id, login and logout branches are untouched, as are the JobScheduler setup and startSelf. Only the notification handling moves from a bare platform check into restoreNotificationState, and the receiver registration and job scheduling still follow it in onCreate in the same order.

A test should pin down four things. With no saved value, isNotificationRequested is true on O and false below it, and onCreate behaves as today. After requestNotificationVisible(context, false) on O, a newly created instance calls startForeground and then stopForeground(true). After requestNotificationVisible(context, true) below O, a newly created instance calls startForeground. Finally, a hide broadcast received by a running instance leaves the saved value false.

As a concrete pair: on an O device, hide broadcast then onDestroy. Today the outcome is that the notification is visible again. With the change, isNotificationRequested returns false, and the new instance ends with no notification. On a pre-O device, show broadcast then sticky recreation. Today no notification is shown. With the change, the saved true makes restoreNotificationState call sendForegroundNotification and the notification is present.

@@ -2,9 +2,9 @@
  * Stays resident to keep JPush's alias and tags bound to the logged-in user. On creation it goes
  * to the foreground on O and above, registers a non-exported receiver for four app actions, and
  * schedules job id 1 for MyJobService. The receiver sets or clears the alias and tags on login and
- * logout, and hides or re-shows the keep-alive notification. When the service is destroyed or its
- * task is swiped away, it starts itself again. The restarted instance's onCreate repeats the same
- * setup.
+ * logout, and hides or re-shows the keep-alive notification, saving that choice. When the service
+ * is destroyed or its task is swiped away, it starts itself again. The restarted instance's
+ * onCreate repeats the same setup and brings the notification back to the saved choice.
  */
 package com.zenlevio.push;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -57,6 +58,18 @@
     public static final String ACTION_SHOW_NOTIFICATION = "com.zenlevio.intent.action.show.notification";
 
     /**
+     * Private preferences holding the last explicit hide or show choice for the keep-alive
+     * notification, so that every new instance can apply it.
+     */
+    private static final String PREFS_NAME = "push_service";
+
+    /**
+     * true after a show request, false after a hide request. Absent until the first such request,
+     * in which case each platform keeps its default.
+     */
+    private static final String KEY_NOTIFICATION_WANTED = "keep_live_notification_wanted";
+
+    /**
      * Created lazily in onBind. MyBinder has no methods, so clients that bind get an empty Binder.
      */
     private MyBinder myBinder;
@@ -74,11 +87,7 @@
     public void onCreate() {
         super.onCreate();
         mContext = PushService.this;
-        // A service started through startForegroundService must call startForeground promptly, and
-        // sendForegroundNotification does so. Below O no notification is shown at creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sendForegroundNotification();
-        }
+        restoreNotificationState();
         registerPushReceiver();
         startJobService();
     }
@@ -147,7 +156,7 @@
         }
         super.onDestroy();
         // Runs after teardown and creates a new instance, whose onCreate redoes the foreground,
-        // receiver and job setup.
+        // receiver and job setup and then applies the saved notification choice.
         startSelf();
     }
 
@@ -219,11 +228,14 @@
                 JPushInterface.cleanTags(PushService.this.getApplication(), 0);
                 JPushInterface.deleteAlias(PushService.this.getApplication(), 0);
             } else if (ACTION_HINT_NOTIFICATION.equals(action)){
-                // stopForeground(true) removes the keep-alive notification.
-                // ACTION_SHOW_NOTIFICATION posts it again and puts the service back in the
-                // foreground.
+                // stopForeground(true) removes the keep-alive notification. The choice is saved
+                // first so that a restarted instance takes it down again.
+                // ACTION_SHOW_NOTIFICATION posts it again, puts the service back in the
+                // foreground and saves that choice instead.
+                saveNotificationWanted(PushService.this, false);
                 cancelForegroundNotify();
             } else if (ACTION_SHOW_NOTIFICATION.equals(action)){
+                saveNotificationWanted(PushService.this, true);
                 sendForegroundNotification();
             }
         }
@@ -260,6 +272,61 @@
     }
 
     /**
+     * Brings the keep-alive notification to the saved choice, or to the platform default when no
+     * choice has been made.
+     */
+    private void restoreNotificationState() {
+        boolean wanted = isNotificationRequested(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A service started through startForegroundService must call startForeground
+            // promptly whatever was chosen, and sendForegroundNotification does so. A saved hide
+            // request is applied only after that.
+            sendForegroundNotification();
+            if (!wanted) {
+                cancelForegroundNotify();
+            }
+        } else if (wanted) {
+            // Below O no notification is shown at creation unless a show request was saved.
+            sendForegroundNotification();
+        }
+    }
+
+    /**
+     * Saves whether the keep-alive notification should be shown and tells a running instance.
+     * The choice is kept even when no instance is running, and the next one created applies it.
+     */
+    public static void requestNotificationVisible(Context context, boolean visible) {
+        saveNotificationWanted(context, visible);
+        Intent intent = new Intent(visible ? ACTION_SHOW_NOTIFICATION : ACTION_HINT_NOTIFICATION);
+        intent.addCategory(APPLICATION_ID);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the keep-alive notification is meant to be shown: the last saved choice, or the
+     * platform default when none was made (shown from O, not shown below).
+     */
+    public static boolean isNotificationRequested(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(KEY_NOTIFICATION_WANTED)) {
+            return prefs.getBoolean(KEY_NOTIFICATION_WANTED, true);
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static void saveNotificationWanted(Context context, boolean wanted) {
+        getPrefs(context)
+                .edit()
+                .putBoolean(KEY_NOTIFICATION_WANTED, wanted)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Carries no methods, so binding gives clients nothing to call.
      */
     private static class MyBinder extends Binder {
